The test helpers that drive the game take one key bit at a time. A chord, such as up and right together for a jump to the side, needs a press call per key. Worse, passing a combined mask quietly sends the wrong key: it falls through to the default case of the key lookup. Holding a key for a while, or until something happens, is left to each test. If a wait fails, the key stays down in the one shared game and spoils the next test. Presses and releases should accept whole key masks, and there should be a safe way to hold keys for a number of ticks or until a condition holds.

The helpers turn one bit of the game's key mask into a key code through `keyCode`, whose switch maps 1, 4, 16, 64 and 256 to the canvas game actions, 2, 128 and 16384 to number keys, and everything else, in the default branch, to `Canvas.KEY_NUM6`. `press` and `release` pass their argument straight to that switch. That is fine for one bit, but a test that wants up and right at once and writes 5 gets a single press of `KEY_NUM6`. It never gets the up and right keys it meant. Nothing fails loudly. The hero just does something else, and the test goes wrong in a confusing way.

The second gap is holding. `tap` covers a press and release between two ticks, and `releaseAll` clears everything. Between those, a test that walks or climbs has to press, wait with `ticks` or `waitFor`, and release by hand. At least one test already writes its own `walkRight(game, until)` helper for exactly this. When the wait in such a sequence throws, because `waitFor` throws its "timed out" AssertionError, the release never runs. Since `start` launches the MIDlet only once and every test plays the same `MarineFighter.canvas`, a key left down leaks into whatever test runs next. `level` calls `releaseAll` first, which papers over it for tests that go through `level`, but not for tests that use `start` directly.

So the plan is to make `press` and `release` take a mask. Each walks the bits from the lowest up and sends the key of every set bit through the unchanged `keyCode`. The loop runs `bit` from 1 and shifts left until it becomes 0, which covers all 32 bit positions. That matters for compatibility: any single bit a caller passes today, even one above 32768, still reaches `keyCode` once and yields exactly the code it yields now. Calls like `Play.press(game, 256)`, `Play.press(game, 16)` and `Play.release(game, 4)` behave as before. The one input that changes is a mask of 0. Today that sends `KEY_NUM6` through the default branch, and after the change it sends nothing, which is what an empty mask should mean.

I also wrap each of these walks in `synchronized (game)`, as `tap` already does for its press and release. A chord then reaches the game between two ticks as one whole, instead of half of it being seen by one tick. `tap` itself keeps its own synchronized block so that press and release happen together. The monitor is reentrant, so the nested lock in `press` and `release` costs nothing there.

An alternative would be a separate chord method beside the single-bit ones, leaving `press` and `release` alone. I prefer widening the existing two. A combined value is already a natural thing to pass, since the game's own key state is a bit mask. Keeping the old behaviour for such values would keep the silent `KEY_NUM6` trap in place. Widening changes nothing for single bits, so no existing call notices.

With masks in place, `releaseAll` becomes `release(game, 0xffff)`. That is the same sixteen bits, 1 through 32768, released in the same order as the old loop. It now happens under the game's monitor, so no tick sees a half-released keyboard. The key codes sent are identical, including the repeated `KEY_NUM6` for the unmapped bits, which the old loop sent too.

For holding, I add `hold(game, bits, n)`. It presses the mask, waits `ticks(n)` and releases the mask in a finally block. I also add `holdUntil(game, bits, check, millis)`, which does the same around `waitFor(check, millis)`. The finally is the point: when the condition never comes and `waitFor` throws, the keys are still let go before the AssertionError leaves the helper. I keep the parameter types the same as the existing helpers, `Check` and a long of milliseconds for the wait, `int` ticks for the timed hold. Tests can then swap their hand-written loops for these without converting anything.

I rename the parameter of `tap` from `bit` to `bits` and say in its comment that it taps the keys of a mask. With `press` and `release` taking masks, `tap(game, 5)` now taps up and right together in one step. The class comment gets a sentence saying that keys are given as bits of the key mask and that several bits make a chord. `keyCode` gets a comment saying it still handles exactly one bit, since its default branch is not meant for masks and a reader should not feed it one.

An example. `press(game, 4)` today calls `keyPressed(getKeyCode(Canvas.RIGHT))`, and after the change the loop finds only bit 4 set and makes the same call. `press(game, 5)` today calls `keyPressed(Canvas.KEY_NUM6)`. After the change it calls `keyPressed(getKeyCode(Canvas.UP))` and then `keyPressed(getKeyCode(Canvas.RIGHT))`, both under the game's lock. `hold(game, 4, 3)` presses right, sleeps `80 * 3 + 40`, that is 280 milliseconds, through `ticks`, and releases right.

Tests should pin down a few things. A chord of up and right, pressed from a floor cell found with `standOn`, should leave the feet both higher and further right than a plain right press over the same ticks. `holdUntil` with a condition that never holds should throw and still leave no key down afterwards, so a following `press`-free tick does not move the hero. `releaseAll` should still clear a key pressed with the single-bit form.

Nothing outside the key helpers needs to change. `start`, `level`, `waitFor`, `ticks`, `standOn` and `feet` keep their behaviour. The game's own key handling is probably already mask-based and is not touched.

@@ -3,6 +3,8 @@
 /**
  * Starts the MIDlet once, as MicroEmulator starts it, and plays its one Game:
  * keys are sent to the canvas and the tests wait for the game thread's ticks.
+ * Keys are given as bits of the game's key mask; several bits at once make a
+ * chord, such as up and right together.
  */
 public class Play {
 
@@ -44,6 +46,7 @@
 		Thread.sleep(80L * n + 40);
 	}
 
+	/** the key code of exactly one bit of the key mask */
 	public static int keyCode(Game game, int bit) {
 		switch (bit) {
 		case 1: return game.getKeyCode(Canvas.UP);
@@ -58,26 +61,62 @@
 		}
 	}
 
-	public static void press(Game game, int bit) {
-		game.keyPressed(keyCode(game, bit));
+	/** presses the key of every bit set in bits, lowest bit first, between two ticks */
+	public static void press(Game game, int bits) {
+		synchronized (game) {
+			for (int bit = 1; bit != 0; bit <<= 1)
+				if ((bits & bit) != 0)
+					game.keyPressed(keyCode(game, bit));
+		}
 	}
 
-	public static void release(Game game, int bit) {
-		game.keyReleased(keyCode(game, bit));
+	/** releases the key of every bit set in bits, lowest bit first, between two ticks */
+	public static void release(Game game, int bits) {
+		synchronized (game) {
+			for (int bit = 1; bit != 0; bit <<= 1)
+				if ((bits & bit) != 0)
+					game.keyReleased(keyCode(game, bit));
+		}
 	}
 
-	/** a press and release between two ticks */
-	public static void tap(Game game, int bit) throws Exception {
+	/** a press and release of the keys in bits between two ticks */
+	public static void tap(Game game, int bits) throws Exception {
 		synchronized (game) {
-			press(game, bit);
-			release(game, bit);
+			press(game, bits);
+			release(game, bits);
 		}
 		ticks(1);
 	}
 
+	/**
+	 * Holds the keys in bits down for n ticks of the game thread and then lets
+	 * them go, even if the wait fails, so that no key stays down for the next test.
+	 */
+	public static void hold(Game game, int bits, int n) throws Exception {
+		press(game, bits);
+		try {
+			ticks(n);
+		} finally {
+			release(game, bits);
+		}
+	}
+
+	/**
+	 * Holds the keys in bits down until check holds, at most millis
+	 * milliseconds, and then lets them go, also when the wait times out.
+	 */
+	public static void holdUntil(Game game, int bits, Check check, long millis) throws Exception {
+		press(game, bits);
+		try {
+			waitFor(check, millis);
+		} finally {
+			release(game, bits);
+		}
+	}
+
+	/** lets go of every key of the key mask, bits 1 to 32768 */
 	public static void releaseAll(Game game) {
-		for (int bit = 1; bit <= 32768; bit <<= 1)
-			release(game, bit);
+		release(game, 0xffff);
 	}
 
 	/**
